A decoration collects overlay images together with the corner each belongs to, but offers no usable way to get that information back. A caller receives generic context objects and has to know two undocumented property names and cast the values itself.

Callers should be able to have all collected overlays drawn on a JFace decoration in the order they were added, and to ask which images sit at one given location. Entries lacking a proper image or location should be skipped in both cases. The property names should be documented and available to callers. Existing calls must keep working unchanged.

The class takes overlays in a convenient form and gives them back in an awkward one. addOverlay accepts an ImageDescriptor and an int, wraps the pair in a DecorationContext under the keys "descriptor" and "location", and appends it to m_overlaysList. getOverlays then returns that list of contexts as it is. Nothing in the signature or the comment says which keys to ask for or what types come back, so the reader of the list must know something that only the body of addOverlay reveals.

That matters because DecorationContext is an untyped property bag. getProperty returns Object, so a mistyped key compiles and simply yields null, and a wrong cast fails only at run time. The two strings are in effect part of this class's contract, yet they exist only as literals inside method bodies. Any code that consumes the overlays has to repeat those literals, and the compiler cannot tell when the two sides drift apart.

getOverlays itself shows how loosely the key is held. It creates a fresh DecorationContext, puts IDecoration.BOTTOM_LEFT under "location", and then returns m_overlaysList without using that object. The local context is never added to the list, so it has no influence on the result. It is also misleading, since a reader may think a default corner is being supplied. As I am giving the keys one definition, I take this leftover use out instead of converting it.

The natural consumer of the stored pairs is IDecoration, whose addOverlay takes exactly an ImageDescriptor and an int location. So the most useful thing this class can offer is to replay its overlays on such a target. I call that applyOverlays. It walks the list from the front and passes each descriptor and location on, which means the caller needs neither the keys nor the casts, and the knowledge of how a pair is stored stays beside the code that stores it.

The second need is to look at one corner. CADecorator adds S_CHECKED_OUT and S_CHECKED_OUT_SELF both with TOP_LEFT, so a corner cannot be treated as a slot that holds a single image. For that reason getOverlaysAt returns a list of descriptors and not just one. An empty list means that nothing is there, which a caller can test without a special case, and the order again follows m_overlaysList.

I consider replacing DecorationContext with a small dedicated type holding the two values. It would be cleaner inside, but getOverlays and setOverlays both expose List< DecorationContext >, and other code probably reads that list already. Changing the element type would break those readers for no gain they asked for. Keeping the storage and adding typed access on top gives the same convenience and leaves both signatures alone.

I also think about settling collisions here, for example by letting a later overlay replace an earlier one at the same location. I decide against it. Today the list keeps every overlay, and dropping some would alter what getOverlays returns. Which image shows when two share a corner is a matter for the target that draws them. This class should pass on everything in a stable order and say so in the comment on addOverlay.

The keys become two public constants, PROPERTY_DESCRIPTOR and PROPERTY_LOCATION, with the values "descriptor" and "location". The values have to stay exactly as they are, because a reader that still asks for the literal strings must find the same entries. They are public because setOverlays accepts contexts built elsewhere, and whoever builds those needs the names too. The comment on setOverlays now states what each context is expected to carry, and that the list is kept and not copied, which is what the plain assignment does.

Because setOverlays takes arbitrary contexts, the new methods cannot assume that every entry is well formed. A context might lack a location, or hold a descriptor of another type. addOverlay can also be given a null descriptor. I put one private check, isComplete, in front of both methods: the descriptor must be an ImageDescriptor and the location an Integer. Since instanceof is false for null, missing values fall out as well. Skipping suits decoration, where one bad entry should not cost the resource its remaining icons.

Take a decoration on which addOverlay is called with image A at IDecoration.TOP_LEFT and then image B at IDecoration.BOTTOM_RIGHT. Today getOverlays gives two contexts, and the caller has to fetch "descriptor" and "location" from each and cast them. With the new code, applyOverlays makes two calls on the target, A with TOP_LEFT and then B with BOTTOM_RIGHT. getOverlaysAt(IDecoration.TOP_LEFT) gives a list holding only A, and asking for TOP_RIGHT gives an empty list. getOverlays still returns the same two contexts.

As a second example, setOverlays receives one context with a descriptor and no location. The present code stores it, and a reader that casts the location and unboxes it hits a NullPointerException. The new code stores it just the same, but isComplete is false for it, so applyOverlays makes no call for it and getOverlaysAt never reports it. A null list is different: setOverlays still accepts it, and the new methods then fail on it just as addOverlay does when it calls add. I leave that alone, as it is a caller mistake and not a malformed entry.

A test should use a recording IDecoration and pin the order and arguments of the calls, including two overlays at the same corner, both of which must arrive. It should check that getOverlaysAt separates locations and gives an empty list for an unused one, and that entries with a missing or wrongly typed property are passed over while their neighbours still come through. Finally, it should read a context from getOverlays with the literal strings, so that nobody changes the constant values unnoticed. Switching existing consumers to applyOverlays can follow separately.

@@ -11,10 +11,23 @@
 /**
  * A wrapper for the decoration information.
  * Used by the CADecorator as a return value.
+ * The collected overlays can be drawn on a JFace decoration with
+ * {@link #applyOverlays(IDecoration)}.
  *
  */
 public class CADecoration
 {
+    /**
+     * Property of an overlay context that holds its image, an ImageDescriptor.
+     */
+    public static final String PROPERTY_DESCRIPTOR = "descriptor";
+    
+    /**
+     * Property of an overlay context that holds its location, an Integer with
+     * one of the location constants from IDecoration.java
+     */
+    public static final String PROPERTY_LOCATION = "location";
+    
     private String                  m_sFormat;
     private Map<String, String>     m_bindings;
     private List< DecorationContext > m_overlaysList;
@@ -61,15 +74,20 @@
     }
     
     /**
-     * @return the overlays added to this decoration
+     * @return the overlays added to this decoration, each one a context with
+     *         the properties PROPERTY_DESCRIPTOR and PROPERTY_LOCATION
      */
     public List< DecorationContext > getOverlays()
     {
-        DecorationContext dec = new DecorationContext();
-        dec.putProperty("location", IDecoration.BOTTOM_LEFT);
         return m_overlaysList;        
     }
     
+    /**
+     * Replaces the overlays of this decoration. The list is kept, not copied.
+     *
+     * @param overlays - contexts with the properties PROPERTY_DESCRIPTOR and
+     *                   PROPERTY_LOCATION
+     */
     public void setOverlays(List< DecorationContext > overlays)
     {
         m_overlaysList = overlays;
@@ -81,16 +99,58 @@
      * @param desc - ImageDescriptor, could be loaded from a local file or
      *               from shared images.
      *
-     * @param location - one of the location constants from IDecoration.java
+     * @param location - one of the location constants from IDecoration.java.
+     *                   Several overlays may share a location, they are kept
+     *                   in the order in which they were added.
      *
      */
     public void addOverlay(ImageDescriptor desc, int location)
     {
         DecorationContext dec = new DecorationContext();
-        dec.putProperty("descriptor", desc);
-        dec.putProperty("location", location);
+        dec.putProperty(PROPERTY_DESCRIPTOR, desc);
+        dec.putProperty(PROPERTY_LOCATION, location);
 
         m_overlaysList.add(dec);
+    }
+    
+    /**
+     * Adds all overlays to the given decoration, in the order of the list.
+     * Overlays without a proper image or location are skipped.
+     *
+     * @param target - the decoration that shall show the overlays
+     */
+    public void applyOverlays(IDecoration target)
+    {
+        for (DecorationContext dec : m_overlaysList) {
+            if (isComplete(dec)) {
+                ImageDescriptor desc = (ImageDescriptor) dec.getProperty(PROPERTY_DESCRIPTOR);
+                Integer location = (Integer) dec.getProperty(PROPERTY_LOCATION);
+                target.addOverlay(desc, location.intValue());
+            }
+        }
+    }
+    
+    /**
+     * @param location - one of the location constants from IDecoration.java
+     *
+     * @return the images of the overlays at this location, in the order of the
+     *         list; empty if there are none
+     */
+    public List<ImageDescriptor> getOverlaysAt(int location)
+    {
+        List<ImageDescriptor> images = new ArrayList<ImageDescriptor>();
+        for (DecorationContext dec : m_overlaysList) {
+            if (isComplete(dec) && dec.getProperty(PROPERTY_LOCATION).equals(Integer.valueOf(location))) {
+                images.add((ImageDescriptor) dec.getProperty(PROPERTY_DESCRIPTOR));
+            }
+        }
+        return images;
+    }
+    
+    private static boolean isComplete(DecorationContext dec)
+    {
+        return dec.getProperty(PROPERTY_DESCRIPTOR) instanceof ImageDescriptor
+            && dec.getProperty(PROPERTY_LOCATION) instanceof Integer;
     }
     
     public Map<String, String> getBindings()
